Images whose proportions differ from the target size of their suffix come out distorted. The loader scales width and height independently, so a wide picture asked for at a square size is squeezed sideways, and covers or portraits look wrong. Callers should be able to choose, suffix by suffix, that such images keep their proportions and fill the target size, losing the overhang equally from both sides. The resulting image must still have the same target dimensions as today. Suffixes for which nobody makes that choice must keep being stretched exactly as they are now.

The distortion comes from the matrix in scaleDrawable. It gets one factor for the width, dw over the bitmap width, and a separate one for the height, dh over the bitmap height, and then the whole bitmap is drawn through it. Whenever the bitmap and the target have different proportions the two factors differ, and the picture is squeezed along one axis. The method's own comment shows this: a 300 x 200 bitmap aimed at 150 x 150 px is scaled by 0.5 by 0.75.

Stretching cannot simply be replaced, because existing screens get that result today and some may rely on seeing the whole picture. So the choice has to be optional and off by default. I attach it to the suffix rather than to the whole loader, since the suffix already decides the target size. A square size may want cropping while a cover size, whose sources are probably close to the right shape, can stay as it is. Adding a parameter to load would reach further, because the calls that end in scaleDrawable pass only a suffix and a drawable.

Fitting the picture inside the target with a single smaller factor would also keep the proportions, but the result would then be smaller than the target on one axis. Layouts that count on the size tied to a suffix would shift. Cropping to fill keeps the output at dw by dh, so only the content of the image changes. Bitmap.createBitmap already takes a source rectangle, so I can choose a centred region there and leave the rest of the method alone.

For the region I take the largest rectangle with the target's proportions that fits in the bitmap. Its width is the smaller of the bitmap width and srcH * dw / dh, and its height the smaller of the bitmap height and srcW * dh / dw. Integer division rounds down and the minimum caps the result, so the rectangle never leaves the bitmap. A lower bound of one pixel covers tiny sources, where the division could give zero. Rounding can make the two factors differ very slightly, by less than a source pixel's worth, which is not noticeable.

With the 300 x 200 bitmap and a 150 x 150 px target, the present lines use all 300 columns and scale by 0.5 and 0.75. With cropping chosen, the region becomes 200 x 200 starting at x 50 and y 0, and both factors are 0.75. For a 300 x 600 bitmap and a 150 x 200 px target, today's factors are 0.5 and about 0.33. The cropped region is 300 x 400 starting at y 100, and both factors are 0.5. Without the choice, the region is the whole bitmap and the factors are what they are now.

The setting is probably written on the main thread and read while a pool thread scales an image, so a plain HashSet is not safe here. A synchronized set is enough for a single lookup per image, and unlike a concurrent map it accepts a null suffix. A suffix without a size never reaches the scaling lines, so choosing cropping for it does nothing, and the comment should say so.

Images already in memory keep the shape they were scaled to. I would rather document that the choice belongs before the first load of a suffix than have the setter empty a cache shared by all suffixes. The application class already configures the loader's caches through getInstance, so start-up is a natural place for it. The set is held by the loader instance, which means a loader created after destroy starts with every suffix stretched again, and that also belongs in the comment.

A test should pin down that an unset suffix still shows the outer columns of a wide bitmap, and that a chosen one gives the same output dimensions with the centre kept and both edges trimmed. It should also cover a tall bitmap, one that already has the target's proportions, where nothing is cut, and switching the choice off again. A source only one pixel tall, with a suffix whose target is taller than it is wide, is worth a case for the lower bound.

@@ -27,9 +27,12 @@
 import com.dangdang.zframework.network.request.SimpleRequest;
 import com.dangdang.zframework.util.ToastUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -92,6 +95,12 @@
 	private HashMap<String, int[]> sizeTable;
 
 	/**
+	 * Suffixes whose images are cropped to the target proportions instead of stretched. Set by
+	 * callers and read by the pool threads, hence synchronized.
+	 */
+	private final Set<String> cropSuffixes = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * Synchronized lazy creation; only the context from the first call is kept.
 	 */
 	public static synchronized ImageLoader getInstance(Context context) {
@@ -161,6 +170,21 @@
 	}
 
 	/**
+	 * Chooses how images of one suffix reach their target size: true keeps their proportions and
+	 * cuts the overhang equally from both sides, false (the default) stretches them. It has no
+	 * effect on a suffix without a target size. Images already in memory keep their shape, so
+	 * call this before the first load of the suffix, and again after destroy, since the choice
+	 * belongs to this loader only.
+	 */
+	public final void setCropToFill(String suffix, boolean crop) {
+		if (crop) {
+			cropSuffixes.add(suffix);
+		} else {
+			cropSuffixes.remove(suffix);
+		}
+	}
+
+	/**
 	 * Removes the waiting callbacks for each key the request manager reports as cancelled, so
 	 * those callers are never called back.
 	 */
@@ -193,6 +217,8 @@
 	 * equals the table numbers, a new scaled BitmapDrawable otherwise, and null if anything
 	 * throws, including a non-bitmap drawable or running out of memory. Example: suffix d targets
 	 * 100 x 100 dp; if dipToPx gives 150 px and the bitmap is 300 x 200, the scale is 0.5 by 0.75.
+	 * If setCropToFill was chosen for the suffix, the centred 200 x 200 part is scaled by 0.75
+	 * on both axes instead.
 	 * The source bitmap is recycled afterwards.
 	 */
 	Drawable scaleDrawable(String suffix, Drawable drawable) {
@@ -210,8 +236,21 @@
 					// 缩放图片动作
 					int dw = ToastUtil.dipToPx(appContext, w);
 					int dh = ToastUtil.dipToPx(appContext, h);
-					matrix.postScale(dw * 1.0f / bitmap.getWidth(), dh * 1.0f / bitmap.getHeight());
-					Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					int srcX = 0;
+					int srcY = 0;
+					int srcW = bitmap.getWidth();
+					int srcH = bitmap.getHeight();
+					if (cropSuffixes.contains(suffix)) {
+						// 居中裁剪出与目标比例一致的最大区域
+						int cropW = Math.min(srcW, Math.max(1, srcH * dw / dh));
+						int cropH = Math.min(srcH, Math.max(1, srcW * dh / dw));
+						srcX = (srcW - cropW) / 2;
+						srcY = (srcH - cropH) / 2;
+						srcW = cropW;
+						srcH = cropH;
+					}
+					matrix.postScale(dw * 1.0f / srcW, dh * 1.0f / srcH);
+					Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, srcX, srcY, srcW, srcH, matrix, true);
 					drawable = new BitmapDrawable(scaledBitmap);
 					bitmap.recycle();
 				}
